On the currency and gold cards, a long name takes horizontal space away from the price. When the name is wide enough, the price and its change text are squeezed into a sliver or get no width at all, and the price is what people open the card to read.

The price side should always get the width it needs, whatever the label says. The title and subtitle should each stay on one line, end in an ellipsis when they do not fit, and keep a small gap before the price. Cards with short labels should look as they do today.

Both cards build their header as a Row with a leading glyph, a label Column, a Spacer with weight(1f), and then the price Column. The comment beside the currency card's spacer says it pushes the price column to the trailing edge whatever the label lengths are. That holds only while the label is short enough to leave room for the price.

The cause is how Row hands out width. Children without a weight are measured first, in order, and each may take whatever the earlier ones left. Weighted children share the remainder afterwards. The label Column has no weight and comes before the price Column, so it has first claim on everything after the glyph. The spacer can shrink to zero, but it cannot take space back from the label. Neither label Text limits its lines, so a long name spreads to the full available width and then wraps.

Take a content width of 300dp and a glyph that uses 52dp with its end padding, which leaves 248dp. Suppose the price side wants 110dp. A gold instrument whose name is 230dp wide gets all 230dp today, so the price is measured against 18dp and breaks into fragments. A name that would naturally be 300dp wide wraps at 248dp and leaves the price nothing. The gold card is probably the more exposed one, because its name is set in titleMedium, while the currency card puts its name in the smaller bodySmall line.

The remedy is to turn the priority round, so that the label carries the weight and the price Column stays unweighted. Row then measures the glyph and the price first and gives the label what is left. With the same numbers the price gets its 110dp and the label gets 138dp, whether the name wants 230dp or 300dp. Since weight(1f) fills its share by default, the label Column also does the spacer's job of pushing the price to the trailing edge, and the spacer can go. Keeping both would be wrong, because two equal weights would split the leftover space and truncate labels that had room.

Short labels must not move. With an 80dp label, the spacer today absorbs 58dp and the price starts at 52 + 80 + 58 = 190dp. Under the new arrangement the label Column is 138dp wide, its text sits at the start of it, and the price starts at 52 + 138 = 190dp. The 2dp spacing, the colours and the text styles carry over as they are.

Weight alone would leave a long name wrapping inside its narrower column and making the card taller. I set maxLines = 1 with TextOverflow.Ellipsis on both the title and the subtitle, so the label really is two lines. The cost is that a name which wraps in full today will be shortened on screen. I accept that, because the code still identifies the row and the price is the point of the card. The Text still receives the whole string, so accessibility services should still read the full name.

Once the label fills up to the price, an ellipsis could sit right against the first digit. I put 12dp of end padding inside the weighted column, the same distance that already separates the glyph from the label. In the example that leaves 126dp for the text. So a name between 126dp and 138dp, which just fits today with hardly any gap, will now be shortened. Because the padding is expressed as end, it falls on the correct side in right-to-left layouts too.

I considered capping the label with a fixed maximum width, but any such number would be wrong for some screen size or font scale. Putting a weight on the price Column as well would reserve a share of the row even when the price is narrow. I leave the price Text free to wrap: if a very large font makes it wider than everything after the glyph, a wrapped price is better than one with digits cut off.

The two label blocks differ only in which value comes first, so I put the layout in one private composable taking a title and a subtitle. It has to be an extension on RowScope, since weight is only available there. Currency passes code then name, and gold passes name then code, which preserves each card's order. The public signatures of both row functions stay as they are, so callers need no change. The spacer comment becomes false, so it has to be rewritten to describe the label's width instead.

A UI test should place each card in a narrow fixed-width box, once with a short name and once with a very long one, and check that the price node has the same width and the same trailing position both times. It should also check that the card height does not grow with the long name, and that the label's right edge stays clear of the price. Repeating the long case in a right-to-left layout would pin down the side on which the gap falls.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,13 +69,10 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(rate.flag, fontSize = 32.sp, modifier = Modifier.padding(end = 12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(rate.code, color = Color.White, style = MaterialTheme.typography.titleMedium)
-                Text(rate.name, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-            }
-            // The weighted spacer takes all leftover width, pushing the price column to the
-            // trailing edge whatever the label lengths are.
-            Spacer(Modifier.weight(1f))
+            // The label fills exactly the width that the glyph and the price column leave over,
+            // which keeps the price column whole and at the trailing edge whatever the label
+            // lengths are.
+            QuoteLabel(title = rate.code, subtitle = rate.name)
             // End alignment lines up the price and the change row on the trailing edge. The
             // monospace price font gives every digit the same width.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
@@ -121,11 +120,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(instrument.symbol, fontSize = 32.sp, modifier = Modifier.padding(end = 12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(instrument.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
-                Text(instrument.code, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-            }
-            Spacer(Modifier.weight(1f))
+            // Instrument names can be long, and here they use the larger title style, so the label
+            // has to give way to the price.
+            QuoteLabel(title = instrument.name, subtitle = instrument.code)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
                 Text(
                     instrument.formattedPrice,
@@ -150,3 +147,35 @@
         SparklineView(Modifier.fillMaxWidth().height(24.dp), instrument.historyNormalized, instrument.isUpFromYesterday)
     }
 }
+
+/**
+ * Lays out the title over the dimmed subtitle, for both cards. The weight makes the row measure
+ * the price column first and hand the label only what remains, so a long name is cut with an
+ * ellipsis and never squeezes the price.
+ */
+@Composable
+private fun RowScope.QuoteLabel(title: String, subtitle: String) {
+    // The end padding lies inside the weighted width, so a shortened line still stops 12dp before
+    // the price.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            subtitle,
+            color = Color.White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
